The widget test only ever puts one widget on the home screen, with one fixed id. Users can place several, and they can place one while a station is already playing, yet nothing checks either case. A provider that refreshes only the first widget would still pass.

Please cover a second widget placed during playback. It should show the running station and offer pause, and when the player is paused from the first widget, both should go back to offering play. The line printed for each widget should also say which widget it describes. All existing checks stay.

The test is tied to a single widget. `WIDGET` is 7, `widget()` asks the shadow `AppWidgetManager` for the view of exactly that id, and `offered` polls through `widget()`. The placing itself, meaning the bind, the `ACTION_APPWIDGET_UPDATE` broadcast and the settling, sits inline in the test body with `WIDGET` written into it. As things stand, there is no way to ask about another widget without copying those lines.

That leaves two ordinary situations unchecked. The first is a widget that arrives while a station plays: the only update broadcast sent today goes out while play is the button the test expects, so the provider's first drawing is never checked against an active player. The second is more than one widget at a time. When the player changes state, the provider probably looks up the ids it has been given and redraws each one. If it redrew only one id, the present assertions could not tell, because id 7 is the only widget that exists.

I make the helpers work on an id and keep the short forms. `widget()` and `offered(activity, button)` stay as they are for callers and pass `WIDGET` along, so the existing assertions read as before and anything else in the package that calls them still compiles. The alternative is to add the id to the existing signatures, but that would touch every call for no gain, since most of the test is about the first widget anyway.

Placing a widget moves into `placeWidget(activity, id)`, which holds the same bind, broadcast and two-second settle that the test body has now. The first widget goes through it with `WIDGET`, so its preparation stays the same. Each call sends only its own id in `EXTRA_APPWIDGET_IDS`. That matters for the second widget: the broadcast asks for a drawing of the new one and does not quietly refresh the first.

I put the new checks into the existing test, between the play and the pause steps, and do not write a separate test method. At that point the player is already active and the first widget already offers pause, which is exactly the state a late widget has to pick up. A method of its own would have to launch the activity, start the station and build the `WidgetService` controller again just to get there. The cost is that a failure early in the test hides the new checks, which I accept for one continuous scenario.

With values: after the first widget's play button, a call for id 7 prints "Widget: Alsterwelle, play false, pause true" if the widget is drawn correctly. Under the new lines the same call prints "Widget 7: Alsterwelle, play false, pause true", and the second widget gives "Widget 8: Alsterwelle, play false, pause true". Without the id, the output of two widgets being polled in turn would be impossible to tell apart. If a provider left id 8 untouched after the pause, `offered` for id 8 would poll up to 100 times at 100 ms each and then return a visibility other than `View.VISIBLE`, so the final assertion would fail. Today that provider passes.

Timing needs a little care. `offered` already waits for the state to reach the widget, so the second widget gets the same patience as the first, and no assertion depends on both being redrawn in the same instant. The view for id 8 exists only once it has been bound and drawn, so `widget(SECOND_WIDGET)` must not be called before `placeWidget`; the test respects that order.

What the test should pin down is the title and the pause button of the late widget, and then the play button on both after the pause. The pause still comes from the first widget, and the comment there has to say so, because "its" would otherwise point at the second one. I leave taps on the second widget's own buttons out: the gap here is about what several widgets show, and the route from a button to the service is already exercised for both buttons.

@@ -32,11 +32,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetTest extends PlayerTestBase {
     static final int WIDGET = 7;
+    static final int SECOND_WIDGET = 8;
+
+    /** Places a widget with that id on the home screen: binds it to the provider and sends the provider its update. */
+    static void placeWidget(Activity activity, int id) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, new ComponentName(app, RadioWidgetProvider.class));
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, RadioWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        ProgramStartTest.settle(activity, 2000);
+    }
+
+    /** The first widget's view. */
+    static View widget() {
+        return widget(WIDGET);
+    }
 
     /** The widget's view as the home screen shows it: title and which of play and pause is offered. */
-    static View widget() {
-        View view = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(WIDGET);
-        System.out.println("Widget: " + ((TextView) view.findViewById(R.id.widget_title)).getText()
+    static View widget(int id) {
+        View view = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
+        System.out.println("Widget " + id + ": " + ((TextView) view.findViewById(R.id.widget_title)).getText()
                 + ", play " + (view.findViewById(R.id.widget_btn_play).getVisibility() == View.VISIBLE)
                 + ", pause " + (view.findViewById(R.id.widget_btn_pause).getVisibility() == View.VISIBLE));
         return view;
@@ -55,8 +70,13 @@
 
     /** Lets the program run until the widget offers that button (at most 10 s), as the player's state changes. */
     static int offered(Activity activity, int button) throws Exception {
-        for (int i = 0; i < 100 && widget().findViewById(button).getVisibility() != View.VISIBLE; i++) ProgramStartTest.settle(activity, 100);
-        return widget().findViewById(button).getVisibility();
+        return offered(activity, WIDGET, button);
+    }
+
+    /** The same for the widget with that id. */
+    static int offered(Activity activity, int id, int button) throws Exception {
+        for (int i = 0; i < 100 && widget(id).findViewById(button).getVisibility() != View.VISIBLE; i++) ProgramStartTest.settle(activity, 100);
+        return widget(id).findViewById(button).getVisibility();
     }
 
     @Test
@@ -68,11 +88,7 @@
         awaitState(activity, PlaybackType.BUSY, 3000);
 
         // A widget is placed on the home screen: the AppWidgetManager sends the provider its update.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(WIDGET, new ComponentName(app, RadioWidgetProvider.class));
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, RadioWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET}));
-        ProgramStartTest.settle(activity, 2000);
+        placeWidget(activity, WIDGET);
         assertEquals("Alsterwelle", ((TextView) widget().findViewById(R.id.widget_title)).getText().toString());
         assertEquals(View.VISIBLE, offered(activity, R.id.widget_btn_play));
 
@@ -82,10 +98,16 @@
         assertEquals("alsterwelle#STATION", playerState().item().mediaId);
         assertTrue(playerState().state.isActive());
 
-        // Its pause button reaches the running service, which pauses the player.
+        // A second widget, placed while the station plays, shows that station and offers pause.
+        placeWidget(activity, SECOND_WIDGET);
+        assertEquals("Alsterwelle", ((TextView) widget(SECOND_WIDGET).findViewById(R.id.widget_title)).getText().toString());
+        assertEquals(View.VISIBLE, offered(activity, SECOND_WIDGET, R.id.widget_btn_pause));
+
+        // The first widget's pause button reaches the running service, which pauses the player; both widgets follow.
         widgetService.withIntent(tap(activity, R.id.widget_btn_pause)).startCommand(0, 2);
         assertSame(PlaybackType.BUSY, awaitState(activity, PlaybackType.BUSY, 5000).state);
         assertEquals(View.VISIBLE, offered(activity, R.id.widget_btn_play));
+        assertEquals(View.VISIBLE, offered(activity, SECOND_WIDGET, R.id.widget_btn_play));
         widgetService.destroy();
     }
 }
